When the first text is longer than one 20-character row, the customer display breaks it in the middle of a word, so product names read badly. Long first lines should break between words whenever everything still fits on the second row; otherwise the display should stay as it is today.

writeLines treats a first text of more than 20 characters as a plain run of characters: the first 20 stay on the upper row, and whatever follows is put in front of the second text with a space between. Nothing looks at where the words end. With "Sandwich jambon fromage" and "3.50", the rows become "Sandwich jambon from" and "age 3.50", which is awkward for a customer to read on a display this small.

I want the break position to be computed instead of fixed at 20. The natural candidate is just after the last space among the first 20 characters, so the example becomes "Sandwich jambon " and "fromage 3.50". The space stays at the end of the upper row, so no character of the text is dropped and the existing joining of the remainder with the second text can stay as it is.

Moving a whole word down makes the second row longer, and that is the real risk. The second row is probably cut to 20 characters as well, so an unconditional word break could push the end of a price off the display. With "Total: 12.50 EUR" as the second text, today's remainder gives "age Total: 12.50 EUR", exactly 20 characters, whereas moving "fromage" down would need 24. I therefore take the word break only when the remainder, the joining space and the second text fit in 20, and otherwise keep the break at 20. A clean but truncated amount would be worse than a split word. The joining space does not count when the second text is null or empty, since only a trailing blank could be lost there.

Some inputs must keep the old break too. If the character right after the first 20 is a space, no word is split. If there is no space to break at, or only leading ones, a word break would leave the upper row blank. Tests should pin down both example pairs, a single word longer than 20 characters, a text whose word ends exactly at 20, and a null second text. First texts of 20 characters or fewer never reach this branch, so their handling does not change.

@@ -137,8 +137,9 @@
     private void writeLines(String sLine1, String sLine2) {
     	clearVisor();
         if (sLine1 != null && sLine1.length() > 20) {
-            String last = sLine1.substring(20);
-            sLine1 = sLine1.substring(0,20);
+            int cut = foldPosition(sLine1, sLine2);
+            String last = sLine1.substring(cut);
+            sLine1 = sLine1.substring(0,cut);
             if(sLine2 == null) sLine2="";
             sLine2 = last+" "+sLine2;
         }
@@ -173,6 +174,22 @@
         	  LogToFile.log("severe",ex.getMessage(),ex);
         	
         }        
+    }
+
+    /**
+     * Where to break a first line longer than 20 characters: after its last space that fits, or
+     * at 20 when no word is split there, the first row would be blank or the second would overflow.
+     */
+    private int foldPosition(String sLine1, String sLine2) {
+        int cut = sLine1.lastIndexOf(' ', 19) + 1;
+        if (sLine1.charAt(20) == ' ' || sLine1.substring(0, cut).trim().isEmpty()) {
+            return 20;
+        }
+        int length = sLine1.length() - cut;
+        if (sLine2 != null && !sLine2.isEmpty()) {
+            length += 1 + sLine2.length();
+        }
+        return length <= 20 ? cut : 20;
     }
 
     /**
